The kana tests' `tap` helper does not behave like a user's tap. It looks for the nearest view with a click listener, so it walks past clickable views that have none, such as a CheckBox, which then never toggles. It also fires listeners on disabled views. When nothing above the text is clickable, it dies with an obscure cast error. Taps should land where a real touch would, so the tests check real behaviour.

Today `tap` reveals the text and then climbs from the found TextView through its parents until `hasOnClickListeners()` is true, and calls `performClick()` on that view. The doc comment promises that the tap "lands on its nearest clickable view", but listeners and clickability are different things. Android's touch dispatch hands the event to the deepest view under the finger that is clickable or long-clickable. That view consumes the touch whether or not it has a listener. If it is disabled, it consumes the touch silently and no click happens. The helper models neither rule.

Two cases show the gap. Suppose the text is a CheckBox's own label. A CheckBox is a TextView that is clickable and toggles inside `performClick()`, but it has no listener. Today the loop climbs past it to some parent: a whole row gets clicked and the box stays unticked. If no ancestor has a listener either, the loop reaches the window root, whose parent is not a View, and the cast throws a ClassCastException. With the new rule the climb stops at the CheckBox because `isClickable()` is true, and `performClick()` toggles it. In the second case the text belongs to a Button whose listener is set but which is disabled. Today the listener runs and the test proceeds as if the user could press it. After the change the tap is swallowed, just as the device would swallow it.

I want to keep tapping through `performClick()` rather than synthesising MotionEvents at the view's centre. Synthesised touches would need coordinates, hit-testing across overlapping siblings and timing for long presses. That is far more machinery, and it would be easy to get wrong under the test host. Walking up to the first view that is clickable or long-clickable gives the same target the dispatcher would pick for a text inside its own hierarchy. The enabled check then covers the one place where the dispatcher and `performClick()` disagree. Setting a click listener makes a view clickable, so list items wired through an adapter's item-click support are still found exactly as before. The taps on list rows and on home entries keep landing on the same item views.

The climb now checks `getParent() instanceof View` before casting. A text with nothing tappable above it then fails with an AssertionError that quotes the text, instead of a bare ClassCastException. This is still a failure, and it now says what the test tried to tap. The short `run(50)` after the tap stays, so a swallowed tap on a disabled view still lets the looper settle and callers see consistent timing. I also correct the doc comment so it states the disabled case.

One thing still has to be checked: whether some layout marks an inner TextView `clickable` without a listener inside a row that has one. Under the new rule a tap on that text would land on the inner view and do nothing, which is what a user would experience too, but an existing test could be relying on the old leniency. A test should pin down both new behaviours: tapping a CheckBox's text toggles it, and tapping a disabled button leaves the screen unchanged.

@@ -80,11 +80,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i), step);
     }
 
-    /** Shows the text, then taps it (the tap lands on its nearest clickable view). */
+    /**
+     * Shows the text, then taps it as a finger would: the tap lands on its nearest clickable (or long-clickable) view,
+     * whether or not that view has a listener, and a disabled view takes the tap without clicking.
+     */
     static void tap(View root, String text) {
         View v = reveal(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        while (!v.isClickable() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing under \"" + text + "\" takes a tap");
+            v = (View) v.getParent();
+        }
+        if (v.isEnabled()) v.performClick();
         AppHost.run(50);
     }
 
